When the profile backend is down behind its gateway (HTTP 502, 503 or 504), loading and saving the profile both report an unknown error. Report these as a network error, so the user learns the service is unreachable. Other HTTP failures stay unknown errors.

Both profile calls sort a caught throwable by type. An `IOException` becomes `DashboardError.NetworkError`, while every `HttpException` becomes `DashboardError.UnknownError` without its status code being read. That hides a useful difference. A 502, 503 or 504 normally means that the backend could not be reached or is temporarily unavailable, which for the user is much the same as a failed connection. A 404 or a 500 says something else, and retrying is less likely to help.

I read `e.code()` in both `HttpException` branches and choose `NetworkError` when the code lies in 502..504. Reusing `NetworkError` seems better than adding a new `DashboardError` value, because that type lives elsewhere and any exhaustive `when` over it would probably need a new case. Mapping all 5xx codes would be too broad, since a 500 usually points to a fault in handling this particular request. The range sits in one file-private value that both branches use, so loading and saving cannot drift apart.

With a 503 from `getEditProfile`, the present branch gives `Resource.Error` with `UnknownError`, and the new one gives `NetworkError`. With a 404, both give `UnknownError`. The same holds for `updateProfile`. One edge case there is a 504, where the backend may already have applied the update before the gateway gave up. The result is still an error, as it is today, and an `IOException` during a save can carry the same ambiguity. I therefore add no automatic retry.

The header comment and the two comments in the `getEditProfile` branches describe the old mapping, so they have to change too. The constructor keeps its two parameters, so the module that calls `MyProfileRepositoryImpl(api, userPreference)` is unaffected. Screens that react to `NetworkError` will now also do so for these three codes, and it remains to be checked that their wording suits an unavailable server. Tests should cover both methods at 502 and 504, and at the neighbours 501 and 505, which must remain `UnknownError`.

@@ -3,8 +3,8 @@
  * Resource. getEditProfile reads the user id from UserPreference, requests the profile and maps
  * the first returned DTO to a domain User. updateProfile converts a User to its DTO and sends it.
  * Both treat a false status flag as failure and catch every throwable: cancellation is rethrown,
- * IOException becomes NetworkError and anything else becomes UnknownError. The two calls share no
- * state and need no particular order.
+ * IOException and HTTP 502 to 504 become NetworkError and anything else becomes UnknownError. The
+ * two calls share no state and need no particular order.
  */
 package com.jalvetec.app.feature_profile.data.repository
 
@@ -21,6 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
+
+// Bad gateway, service unavailable and gateway timeout: the backend could not be reached.
+private val UNAVAILABLE_HTTP_CODES = 502..504
 
 class MyProfileRepositoryImpl @Inject constructor(
     private val api: MyProfileApi,
@@ -48,14 +51,18 @@
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
-                    // Non-success HTTP responses are not told apart by code and all surface as
-                    // UnknownError.
+                    // An unavailable backend counts as a network failure; all other non-success
+                    // HTTP responses surface as UnknownError.
                     Resource.Error(
-                        error = DashboardError.UnknownError
+                        error = if (e.code() in UNAVAILABLE_HTTP_CODES) {
+                            DashboardError.NetworkError
+                        } else {
+                            DashboardError.UnknownError
+                        }
                     )
                 }
                 is IOException -> {
-                    // I/O failures are the only case reported as NetworkError.
+                    // I/O failures are always reported as NetworkError.
                     Resource.Error(
                         error = DashboardError.NetworkError
                     )
@@ -88,7 +95,11 @@
                 is CancellationException -> throw e
                 is HttpException -> {
                     Resource.Error(
-                        error = DashboardError.UnknownError
+                        error = if (e.code() in UNAVAILABLE_HTTP_CODES) {
+                            DashboardError.NetworkError
+                        } else {
+                            DashboardError.UnknownError
+                        }
                     )
                 }
                 is IOException -> {
